The installer tab's tests leave several behaviours unchecked. Only the first row's file name, path and size are checked. Only a tap on the first row is tried, so nothing shows that a tap installs the APK of the row that was tapped. Nothing covers dismissing the long-press dialog without choosing an item. After a delete, nothing confirms that the other APK is left on disk. The skip rules are only ever run with listed APKs present, so a case where every APK sits in a skipped folder is untested. These cases should be covered so that regressions in scanning, installing or deleting are caught.

The existing scan test builds one storage layout. It copies alpha to apps/alpha.apk and beta to apps/nested/deep/beta.apk. It places more copies under DCIM, Android/data and a dot folder, and adds a plain text file. It then expects exactly two rows, alpha before beta. For row 0 it checks the name, the package, the absolute path and the size text. For row 1 it checks only the package, "com.example.beta". It taps row 0 and checks the install intent, then long-presses row 1 and clicks the dialog's item 1. Afterwards it checks that beta is gone and that one row, "alpha.apk", remains.

Each gap there is a way a real bug could pass. If the adapter filled `name` or `apk_file` from the wrong entry for any row after the first, the test would still pass, because it compares those fields only for row 0. If the click handler always installed the first APK, the single tap on row 0 would still succeed. If deleting beta also removed alpha from disk, the test would still pass, because it checks only the adapter's remaining row and not the remaining file.

First I sharpen the existing test where it already has the data in hand. After the package check for row 1, I also check that row 1's `name` is "beta.apk" and its `apk_file` is beta's absolute path. I check row 1's size text in the same way as row 0's: I ask the adapter for the view at position 1, find `R.id.sizeTextView`, and compare its text with the adapter's own `longToString(beta.length())`. This keeps the promise made in the existing comment that the test fixes no unit or rounding. The comment now speaks of both rows. After the delete I add `assertTrue(alpha.exists())` next to the final row check, so a delete that is too broad fails. That needs a static import of `assertTrue`, which the file does not have yet.

Next comes a test for tapping the second row and for cancelling the dialog. It is separate so that the delete in the first test does not change what it sees. It copies alpha to apps/alpha.apk and beta to the nested path, starts the tab with `Screens.startTab(appInstaller.class, "a")`, and expects two rows. Then it calls `performItemClick` on position 1. With the present handler we only know that position 0 produces "file://" plus alpha's path. The new test requires that position 1 produces "file://" plus beta's absolute path, with `Intent.ACTION_VIEW` and the type "application/vnd.android.package-archive". These are the same action and type that the first test already pins for row 0.

The cancel half long-presses row 0 through `Screens.longPress`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it rather than clicking an item. Both files must still exist, the adapter must still report two rows, and no further activity may have been started. I chose to cancel rather than click item 0, because the test file never says what item 0 does. Asserting on its effect would mean guessing. Cancelling a dialog is something every user can do, and the expected result follows plainly from the first test's own comment: the second item deletes.

The last new case covers the skip rules alone. It copies APKs only into DCIM, Android/data and .hidden. It creates an apps folder with `mkdirs()` and writes readme.txt there, so that a scanned folder holds only a non-APK file. It then expects `getAdapter().getCount()` to be 0. Today's test could not catch a change that listed skipped folders only when nothing else was found. The count there is fixed at 2, and the first row's identity is checked, but only for alpha.

For an example, take the cancel test's layout, alpha at apps/alpha.apk and beta nested. Under the present tests, tapping the second row is never done, so a handler that ignored the position would pass. Under the new lines, that tap must produce the data string "file://" followed by beta's absolute path, so such a handler fails. In the skipped-folders layout, a scanner that lists everything yields a count of 3, from the three APKs. The new assertion expects 0, while the original layout's assertion of 2 stays as it is.

There are some edge cases to think about. The new tests rely on external storage starting empty for each test. Robolectric probably gives each test a fresh temporary directory, and the existing options-menu test already starts the tab without any setup. In the cancel test, alpha is copied before beta, but the first test's comment says alpha is listed before beta even when beta is copied first. So the row order, alpha then beta, holds regardless of copy order. I use `list.getChildAt(1)` as the view argument, in the same way the existing tap uses `getChildAt(0)`. If the list has not been laid out, the view may be null. `performItemClick` then still calls the listener with the given position, and the position is what the handler must use. The empty-list test assumes the activity still sets an adapter when nothing is found. That is probably so, and it still has to be checked when the test first runs.

The file's header comment currently says that one test covers scanning and that "the other" covers the menu. Once there are four tests that is false. So I rewrite its last sentence to describe the tapping and cancelling test and the skipped-folders test, and keep the sentence about the options menu. The existing assertions stay unchanged. The new checks only narrow what counts as passing, so nothing is loosened.

No production code or helper needs to change. Everything called is already used in this file in the same way: `Screens.apk`, `Screens.startTab`, `Screens.list`, `Screens.longPress`, the `AppItem` fields, `AppItemAdapter.longToString` and `ShadowAlertDialog`. The only additions are the standard `File.mkdirs`, `Dialog.cancel` and the `assertTrue` import.

@@ -1,14 +1,17 @@
 /*
  * Tests the installer tab, which lists APK files found on external storage. One test lays out APKs
  * in plain, nested, camera, Android/data and hidden folders, then checks which are listed, what a
- * tap starts and how the long-press dialog deletes a file. The other checks the two options-menu
- * entries.
+ * tap starts and how the long-press dialog deletes a file. A second test checks that a tap on the
+ * second row installs that row's APK and that cancelling the long-press dialog keeps every file.
+ * Another lays out APKs only in skipped folders and expects an empty list. The options-menu test
+ * checks the two menu entries.
  */
 package com.DORSATO.android.appInstaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,11 +53,16 @@
         assertEquals("alpha.apk", first.name);
         assertEquals("com.example.alpha", first.appPackage);
         assertEquals(alpha.getAbsolutePath(), first.apk_file);
-        assertEquals("com.example.beta", ((AppItem) list.getAdapter().getItem(1)).appPackage);
+        AppItem second = (AppItem) list.getAdapter().getItem(1);
+        assertEquals("com.example.beta", second.appPackage);
+        assertEquals("beta.apk", second.name);
+        assertEquals(beta.getAbsolutePath(), second.apk_file);
         TextView size = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.sizeTextView);
-        // The size text is compared with the adapter's own formatting of the file length, so the
-        // test fixes no unit or rounding.
+        // The size texts of both rows are compared with the adapter's own formatting of the file
+        // length, so the test fixes no unit or rounding.
         assertEquals(((AppItemAdapter) list.getAdapter()).longToString(alpha.length()), size.getText().toString());
+        TextView betaSize = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.sizeTextView);
+        assertEquals(((AppItemAdapter) list.getAdapter()).longToString(beta.length()), betaSize.getText().toString());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +81,34 @@
         assertFalse(beta.exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("alpha.apk", ((AppItem) list.getAdapter().getItem(0)).name);
+        // Deleting beta must leave alpha on disk.
+        assertTrue(alpha.exists());
+    }
+
+    @Test
+    public void tapsSecondRowAndCancelsDeleteDialog() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        File alpha = Screens.apk("alpha", new File(sd, "apps/alpha.apk"));
+        File beta = Screens.apk("beta", new File(sd, "apps/nested/deep/beta.apk"));
+
+        appInstaller activity = Screens.startTab(appInstaller.class, "a");
+        ListView list = Screens.list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A tap on row 1 installs beta, not the first listed APK.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + beta.getAbsolutePath(), install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // Cancelling the long-press dialog must neither delete a file nor drop a row.
+        Screens.longPress(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +125,19 @@
         menu.performIdentifierAction(R.id.top23, 0);
         assertEquals(TopApps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skippedFoldersAloneListNothing() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        // Every APK here sits in a folder the scan skips, and the plain folder holds only a text
+        // file, so the list must stay empty.
+        Screens.apk("alpha", new File(sd, "DCIM/camera.apk"));
+        Screens.apk("alpha", new File(sd, "Android/data/skipped.apk"));
+        Screens.apk("alpha", new File(sd, ".hidden/hidden.apk"));
+        new File(sd, "apps").mkdirs();
+        Files.write(new File(sd, "apps/readme.txt").toPath(), "not an apk".getBytes());
+
+        appInstaller activity = Screens.startTab(appInstaller.class, "a");
+        assertEquals(0, Screens.list(activity).getAdapter().getCount());
+    }
 }
